The rules manager can only read its rules from one fixed class-path location. Tests, or a deployment that bundles several rule sets, cannot point it at another file without replacing that one. I want a way to say which class-path resource holds the rules, while the manager still reads the usual file when nothing is given, with the same loading, errors and ordering.

Today the resource name is the private constant RULES_RESOURCE, "/profiling-rules.json". initialize() passes it straight to getClass().getResourceAsStream and puts it into the IOException message when the stream is null. The class has no constructor of its own, so the location is fixed at compile time. A test that wants a small or broken rule set has to shadow that exact name on the class path. An embedding that ships more than one rule set cannot use this class at all. The class Javadoc also states that the rules come from profiling-rules.json at the class-path root, so it has to be reworded once the location can vary.

I will add a constructor that takes the resource name and stores it in a final field. A no-argument constructor delegates to it with RULES_RESOURCE, so code that builds the manager with new RulesDeploymentManagerImpl() today behaves exactly as before. initialize() reads the field instead of the constant in both spots: the stream lookup and the "not found" message. I am not adding a setter. The maps are filled once, and a location that could change after initialize() would leave the getters describing a file the manager no longer points at. A final field set in the constructor avoids that state. I am also not switching to a file-system path. The class is built around class-path resources, and the existing try-with-resources and null check already cover that case well.

The lookup goes through Class.getResourceAsStream, so a name without a leading slash would be resolved relative to the package com.pb.spectrum.profiling.common.deployable. That would surprise anyone who thinks of the rules file as sitting at the class-path root, as the default does. I will prefix a missing slash, so both "test-rules.json" and "/test-rules.json" become "/test-rules.json". This also keeps the result independent of a subclass's package, even though getClass() is used. A null or blank name would otherwise only fail later, at initialize(), as an obscure NullPointerException or a lookup of "/". So the constructor rejects it right away with an IllegalArgumentException.

Some examples. With the no-argument constructor and no resource present, initialize() still throws IOException "Rules file not found on the class path: /profiling-rules.json", the same as now. With new RulesDeploymentManagerImpl("test-rules.json") and a test resource that holds two rules, initialize() loads that file, and getProfilingRuleNames() returns those two names in file order. If that resource is absent, the message reads "Rules file not found on the class path: /test-rules.json". new RulesDeploymentManagerImpl("  ") throws IllegalArgumentException before any loading happens.

Tests should pin down four things: the default constructor still loads the standard file, a custom name with and without a leading slash loads the same resource, the missing-resource message names the configured path, and a blank or null name is rejected. Parsing, duplicate handling and the getters are not touched.

@@ -21,8 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads the deployed profiling rules from profiling-rules.json at the class-path root: an array of
- * rules, each with name, description and aggregators (type, label, groupName, chartType).
+ * Reads the deployed profiling rules from a JSON class-path resource, by default profiling-rules.json
+ * at the class-path root: an array of rules, each with name, description and aggregators (type,
+ * label, groupName, chartType).
  */
 public class RulesDeploymentManagerImpl implements RulesDeploymentManager {
 
@@ -34,14 +35,33 @@
      */
     private final Map<String, RuleInfo> ruleInfos = new LinkedHashMap<>();
     private final Map<String, DeployedRulesMetadata> ruleMetadata = new LinkedHashMap<>();
+    private final String rulesResource;
+
+    /**
+     * Reads the rules from the default resource, profiling-rules.json at the class-path root.
+     */
+    public RulesDeploymentManagerImpl() {
+        this(RULES_RESOURCE);
+    }
+
+    /**
+     * Reads the rules from the given class-path resource. A name without a leading slash is also
+     * taken from the class-path root, not relative to this class's package.
+     */
+    public RulesDeploymentManagerImpl(String rulesResource) {
+        if (rulesResource == null || rulesResource.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rules resource must not be empty");
+        }
+        this.rulesResource = rulesResource.startsWith("/") ? rulesResource : "/" + rulesResource;
+    }
 
     public void initialize() throws IOException {
         JsonNode rules;
-        try (InputStream in = getClass().getResourceAsStream(RULES_RESOURCE)) {
+        try (InputStream in = getClass().getResourceAsStream(rulesResource)) {
             if (in == null) {
                 // A missing resource fails initialize at once rather than leaving an empty rule
                 // set.
-                throw new IOException("Rules file not found on the class path: " + RULES_RESOURCE);
+                throw new IOException("Rules file not found on the class path: " + rulesResource);
             }
             rules = new ObjectMapper().readTree(in);
         }
